The clip's played length, duration divided by speed, is worked out separately by the split check and by the duration text. If one copy changes, the split minimum and the shown duration can stop agreeing. Both should read a single definition, with behaviour unchanged.

Two places turn the clip's stored duration into the length it actually plays at its speed. In onClick, the split branch divides timelineEntity.getDuration() by timelineEntity.getSpeed() into a float local and refuses the panel below 2000. In stopPlayback, the same division is cast to long and formatted into durationView. These are the same quantity. A change to how speed affects length, for example a rounding rule or a guard, would have to be made twice, and the split refusal and the visible duration would drift apart if only one copy got it.

I want one private method that returns the played length, and both places calling it. It should return float, because the split check compares the unrounded float value against 2000 today. stopPlayback keeps its own (long) cast, so the value shown stays truncated exactly as it is now. Returning a long from the helper would instead make the split check compare a truncated value, which is a small behaviour change I don't want. I'm leaving the start-position conversion (start divided by speed) alone. It is a separate quantity with its own uses, and folding it in would widen this past its one purpose.

Behaviour should be identical. A clip of 3000 ms at speed 2 gives 1500.0 under both the old and the new code, so split is still refused with the cutting_split_time_tips toast. A clip of 10000 ms at speed 2 gives 5000.0, so stopPlayback still formats 5000 ms, and split is allowed because 5000 is not below 2000. The helper stays private, so getTimelineEntity and the other public members that the panels and tests use are untouched. The existing comments in onClick and initViews describe duration divided by speed and remain accurate.

A test should pin both readings to the same number. Set a duration and speed, and check that the duration text matches the formatted truncated value. Then check that split opens or is refused exactly at the 2000 boundary: a played length of exactly 2000 is allowed, and anything below is refused.

@@ -310,8 +310,7 @@
         } else if (id == R.id.menu_split) {
             // Split needs at least 2000 ms of played length. For example, a clip of 3000 ms at
             // speed 2 plays for 1500 ms and is refused.
-            final float currentTimeLength = timelineEntity.getDuration() / timelineEntity.getSpeed();
-            if (currentTimeLength < 2000) {
+            if (getPlayedDuration() < 2000) {
                 ToastUtils.showToast(R.string.cutting_split_time_tips);
                 return;
             }
@@ -488,7 +487,16 @@
     }
 
     public void stopPlayback() {
-        durationView.setText(TimeUtils.formatDuration((long) (timelineEntity.getDuration() / timelineEntity.getSpeed())));
+        durationView.setText(TimeUtils.formatDuration((long) getPlayedDuration()));
+    }
+
+    /**
+     * The clip's length as it plays at its current speed, duration / speed, in ms. For example,
+     * 10000 ms at speed 2 plays for 5000 ms. The split minimum and the duration text both read
+     * it, so they always agree.
+     */
+    private float getPlayedDuration() {
+        return timelineEntity.getDuration() / timelineEntity.getSpeed();
     }
 
     public void setTopBarTitle(String title) {
